When a banner's primary network fails, the configured backup network gets one attempt. An ironSource or MAX backup never gets it: the listener is told at once that the backup failed, although nothing was requested. Anyone who configures either network as the backup loses that fill.

Both should load as real backups, with the usual loaded, clicked and failed events and tracking. A failed backup must end the chain. A backup with a blank ad id should still be reported as failed immediately, and primary banners should behave as they do today.

In `loadBackUpAds`, the branch for `AdsName.AD_IRON.value` and the branch for `AdsName.AD_MAX.value` each contain a single call to `onAdBannerFailed`. No request goes out, so the listener hears about a failure that never took place. The function's own comment says that the Ad Manager, AdMob and `com.facebook.ads` backups do load a banner, so these two networks are the gap.

The cause lies in the two existing loaders. `loadBannerIron` calls `loadBackUpAds` from `onBannerAdLoadFailed`, and `loadBannerMAX` does the same from `onAdLoadFailed`. If `loadBackUpAds` simply called them as they stand, a failing backup would start the backup again, read the same configuration and fail again. With a network that keeps failing, that chain would have no end.

What differs between the primary role and the backup role is only the reaction to a load failure. I therefore let the caller supply that reaction as a `callbackFail: () -> Unit` parameter on both loaders. `showBanner` passes a lambda that calls `loadBackUpAds`, and `loadBackUpAds` passes one that calls `onAdBannerFailed`. A backup can then never reach `loadBackUpAds` from its own failure handler, which keeps the limit of one attempt.

The alternative is to write separate backup copies of both loaders. I don't want that here, because each copy would repeat the click handling, the `SHOWED` tracking and, for MAX, the whole revenue listener, only to change one call. A boolean such as "is backup" would also work, but then each loader would have to know the fallback policy, whereas a callback leaves the policy with the function that chooses the network.

The loaders currently take an `AdsDetail` called `bannerId`, but the only thing they read from it is `idAds`. I change the parameter to `idAds: String`, so the backup branch can pass `mOtherBannerAds.idAds` without depending on the exact type of the backup configuration. For MAX, the same id also has to reach `trackingCustomPaidAd`, so a backup's revenue is reported under the backup's id and not under the id of the primary banner that failed.

Take a backup whose `adsName` is `AdsName.AD_MAX.value` and whose `idAds` is "max-unit-1", on the screen "home". Today the listener immediately receives `onAdBannerFailed("home", AdsName.AD_MAX.value)`, and no `MaxAdView` is created. With the change, a `MaxAdView` is created for "max-unit-1" and loaded. If it loads, it replaces the container's children and the listener receives `onAdBannerLoaded`. If it fails, the listener receives the same `onAdBannerFailed` arguments as today, only later, and `LOAD_FAIL` is logged for MAX.

A blank id needs its own handling. `loadBackUpAds` prefers the remote backup only when its `idAds` is non-blank, but the local `mOtherBannerAds` gets no such check, so a blank id can reach these branches. Today "" with either network produces a harmless failure callback. A MAX view or an ironSource init given an empty string probably throws or misbehaves, so I check `isBlank()` first and report the failure at once. For that input the result is identical before and after.

The ironSource loader has an ordering detail that starts to matter. It calls `IronSource.loadBanner` first and stores the banner in `ConfigAds.instance.mCurrentIronBanner` afterwards. Suppose ironSource is both primary and backup, and the SDK delivers the failure while `loadBanner` is still running. The nested backup call would store its own banner, and then the outer call would overwrite it with the banner that failed. The next ironSource load would destroy the wrong one, and the live backup banner would be left behind.

I don't know that the SDK ever calls back synchronously, and it probably posts its callbacks. Storing the banner before requesting the load costs nothing, though, and is correct either way. A nested backup then finds the failed primary in `mCurrentIronBanner`, destroys it and stores its own banner last. In the ordinary asynchronous case the field ends up with the same value as today.

The `catch` around `IronSource.loadBanner` already reports `onAdBannerFailed` for ironSource without trying a backup, and I leave that alone. For a primary banner it is existing behaviour. For a backup it is exactly the report that `callbackFail` would make, so both ways of failing look the same to the listener.

An ironSource backup has one side effect worth knowing about. The loader keeps a single shared banner and destroys the previous one before it creates the next. An ironSource banner that is still on display elsewhere will therefore be destroyed when an ironSource backup starts, just as it already is when an ironSource primary starts. That is the existing rule for this network, so I don't add a second slot for backups.

The ironSource loader also runs `IronSource.init` with `idAds` on every call. When the primary and the backup are both ironSource but carry different ids, whether the SDK honours the second init still has to be checked on a device. The more common setup, where the primary belongs to another network and ironSource is the backup, initialises it with the backup's own id, which is what we want.

Callers keep the signatures they use. `ConfigAds` calls `showBanner`, and several listener classes in the same package call `loadBackUpAds(activity, viewContain, screen)` after their own failures, so they gain working ironSource and MAX backups without any change. What they can notice is timing: for a non-blank id, `onAdBannerFailed` now normally arrives after a real attempt and not during the call, and the listener may receive `onAdBannerLoaded` instead. Both loaders are private, so changing their parameters affects nothing outside the class.

A test should pin down four things. A MAX or ironSource backup with a non-blank id requests a load and reports nothing up front. When that load fails, `onAdBannerFailed` is called once with the backup's network name and no further load starts. A blank id reports the failure immediately and creates no ad view. A primary ironSource or MAX failure still leads to `loadBackUpAds`, with the backup started before `LOAD_FAIL` is logged, because `callbackFail` runs at the point where `loadBackUpAds` is called today.

@@ -417,22 +417,24 @@
     }
 
     /**
-     * Loads an ironSource banner. IronSource.init runs on every call with bannerId.idAds and the
-     * BANNER unit. The previous banner stored in ConfigAds.instance is destroyed first, and any
-     * exception from that is only logged. A load failure reported by the listener goes to
-     * loadBackUpAds, but an exception thrown by loadBanner itself reports onAdBannerFailed with no
-     * backup attempt.
+     * Loads an ironSource banner, either as the primary network or as the backup. IronSource.init
+     * runs on every call with idAds and the BANNER unit. The previous banner stored in
+     * ConfigAds.instance is destroyed first, and any exception from that is only logged. A load
+     * failure reported by the listener goes to callbackFail, where showBanner starts the backup
+     * and loadBackUpAds reports the failure. An exception thrown by loadBanner itself reports
+     * onAdBannerFailed with no backup attempt.
      */
     private fun loadBannerIron(
         activity: Activity,
         viewContain: ViewGroup,
         screen: String,
-        bannerId: AdsDetail
+        idAds: String,
+        callbackFail: () -> Unit
     ) {
 
         IronSource.init(
             activity,
-            bannerId.idAds,
+            idAds,
             IronSource.AD_UNIT.BANNER
         )
         try {
@@ -463,9 +465,9 @@
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                // Falls back to the configured backup network. If that backup is also ironSource
-                // or MAX, loadBackUpAds reports failure without loading anything.
-                loadBackUpAds(activity, viewContain, screen)
+                // The caller decides what a failure means: a primary banner starts the backup
+                // network, while a backup banner only tells the listener.
+                callbackFail()
                 TrackingManager.logActionStatus(
                     activity,
                     ActionAdsName.BANNER,
@@ -495,26 +497,32 @@
             override fun onBannerAdLeftApplication() {
             }
         })
+        // Stored before the load is requested, so the next call to this method destroys this banner
+        // before creating its own. That holds even when the next call is an ironSource backup
+        // started by a failure during loadBanner, whose banner must not be overwritten here.
+        ConfigAds.instance.mCurrentIronBanner = mIronBanner
         try {
             IronSource.loadBanner(mIronBanner)
         } catch (e: Exception) {
             bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
         }
-        // Stored after the load is requested, so the next call to this method destroys this banner
-        // before creating its own.
-        ConfigAds.instance.mCurrentIronBanner = mIronBanner
 
     }
 
     /**
-     * Loads an AppLovin MAX banner that fills the container's width at 90 dp height on tablets and
-     * 50 dp otherwise; on a phone with density 3, dpToPx gives 150 px. The listeners are attached
-     * before loadAd, and a load failure goes to loadBackUpAds.
+     * Loads an AppLovin MAX banner, either as the primary network or as the backup. It fills the
+     * container's width at 90 dp height on tablets and 50 dp otherwise; on a phone with density 3,
+     * dpToPx gives 150 px. The listeners are attached before loadAd, and a load failure goes to
+     * callbackFail, where showBanner starts the backup and loadBackUpAds reports the failure.
      */
     private fun loadBannerMAX(
-        activity: Activity, viewContain: ViewGroup, screen: String, bannerId: AdsDetail
+        activity: Activity,
+        viewContain: ViewGroup,
+        screen: String,
+        idAds: String,
+        callbackFail: () -> Unit
     ) {
-        val bannerAd = MaxAdView(bannerId.idAds, activity)
+        val bannerAd = MaxAdView(idAds, activity)
 
         val heightDp = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
         val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
@@ -524,7 +532,7 @@
         bannerAd.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         // Each paid event is reported in USD to Adjust with network, unit and placement, then to
         // three TrackingManager calls. Only trackingCustomPaidAd uses the configured
-        // bannerId.idAds; the others use the ad's own adUnitId, and a null network name becomes
+        // idAds; the others use the ad's own adUnitId, and a null network name becomes
         // "unknown".
         bannerAd.setRevenueListener { ad ->
 
@@ -548,7 +556,7 @@
                 AdsPlatformName.AD_MAX,
                 ad.revenue,
                 "USD",
-                bannerId.idAds,
+                idAds,
                 ad.networkName ?: "unknown",
                 AdsPlatformFormatName.BANNER
             )
@@ -569,10 +577,9 @@
                 )
             }
 
-            // Starts the single backup attempt before logging LOAD_FAIL, matching the ironSource
-            // handler.
+            // Runs callbackFail before logging LOAD_FAIL, matching the ironSource handler.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                loadBackUpAds(activity, viewContain, screen)
+                callbackFail()
                 TrackingManager.logActionStatus(
                     activity,
                     ActionAdsName.BANNER,
@@ -616,10 +623,10 @@
     /**
      * Makes one backup attempt after a primary banner fails. The remote otherBanner is used when
      * its idAds is non-blank; otherwise, for example when mOtherAdsDto or otherBanner is null or
-     * idAds is blank, ConfigAds.instance.mOtherBannerAds is used. Backup names for Ad Manager,
-     * AdMob and com.facebook.ads load a banner whose failure calls onAdBannerFailed. ironSource
-     * and MAX report failure at once, and an adsName matching none of the five gives the listener
-     * no callback at all.
+     * idAds is blank, ConfigAds.instance.mOtherBannerAds is used. All five networks load a banner
+     * whose failure calls onAdBannerFailed, so the chain ends after this attempt. An ironSource or
+     * MAX backup with a blank idAds is reported as failed at once without a load, and an adsName
+     * matching none of the five gives the listener no callback at all.
      */
     fun loadBackUpAds(activity: Activity, viewContain: ViewGroup, screen: String) {
         val mOtherBannerAds = if (ConfigAds.instance.mOtherAdsDto?.otherBanner?.idAds.isNullOrBlank())
@@ -644,12 +651,23 @@
                 bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_FAN.value)
             }
         } else if (mOtherBannerAds.adsName == AdsName.AD_IRON.value) {
-            // No ironSource backup loader is called here, so an ironSource backup always ends as a
-            // reported failure.
-            bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
+            // The local mOtherBannerAds may carry a blank idAds, which is never passed to the SDK.
+            if (mOtherBannerAds.idAds.isBlank()) {
+                bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
+            } else {
+                loadBannerIron(activity, viewContain, screen, mOtherBannerAds.idAds) {
+                    bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
+                }
+            }
         } else if (mOtherBannerAds.adsName == AdsName.AD_MAX.value) {
-            // Likewise, a MAX backup is reported as failed without any load attempt.
-            bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+            // Likewise, a blank idAds is reported as failed without any load attempt.
+            if (mOtherBannerAds.idAds.isBlank()) {
+                bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+            } else {
+                loadBannerMAX(activity, viewContain, screen, mOtherBannerAds.idAds) {
+                    bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+                }
+            }
         }
     }
 
@@ -939,13 +957,17 @@
                     .build()
             )
         } else if (adsDetail.adsName == AdsName.AD_IRON.value) {
-            // The ironSource path handles its own fallback and stores the shared banner in
-            // ConfigAds.instance.
-            loadBannerIron(activity, viewContain, screen, adsDetail)
+            // The ironSource path stores the shared banner in ConfigAds.instance and falls back
+            // through loadBackUpAds on failure.
+            loadBannerIron(activity, viewContain, screen, adsDetail.idAds) {
+                loadBackUpAds(activity, viewContain, screen)
+            }
         } else if (adsDetail.adsName == AdsName.AD_MAX.value) {
             // The MAX path attaches its listeners before loading and falls back through
             // loadBackUpAds on failure.
-            loadBannerMAX(activity, viewContain, screen, adsDetail)
+            loadBannerMAX(activity, viewContain, screen, adsDetail.idAds) {
+                loadBackUpAds(activity, viewContain, screen)
+            }
         } else {
             // For an unknown adsName no load or backup attempt is made, and only the listener
             // hears of it.
